Rows in the video album list lose track of what the user did once RecyclerView reuses them for another album. If a like or a translation finishes after the row scrolled away, the result is thrown away: the album keeps its old like count and can be liked again, and the row's translate button can stay disabled for every album it shows later. A translated album shows its original text again after rebinding, so the next tap seems to do nothing. A granted share permission shares whatever album the row shows by then. Each result should stay with the album it was started for.

Each VideoListHolder owns one AlbumFragmentItemPresenter for its whole life and is rebound to many albums as the list scrolls. The presenter reports back to the holder, not to the album, so the holder keeps mBean and compares it with the album in each callback that carries one. Today that comparison decides everything. In doingHandle and onTranslateSuccess, a result for an album the holder no longer shows is dropped with an early return. That return also skips the model update, not just the redraw.

The like path shows the cost most clearly. Take album A with agree 3 and agreeFlag -1. The user taps the like icon, the presenter sends agreeDoing, and before the answer comes back the holder is rebound to album B. doingHandle then sees mBean == B and item == A and returns. A still says agree 3 and agreeFlag -1, even though the server accepted the like. When the user scrolls back, A shows 3 and the empty icon. The tvAgree listener only checks agreeFlag, so it sends a second agreeDoing. With the change, A becomes agree 4 and agreeFlag 0 whichever album the holder shows. The row that shows A gets redrawn, and a later tap on A only shows the "already liked" toast.

Translation has the same early return and two more problems on top. When the request starts, the click handler disables the translate icon. Only onTranslateSuccess enables it again, and only when mBean is still the album that asked. setData never touches the enabled state. So if the holder is rebound before the answer arrives, the icon stays disabled for album B, and the answer for A then returns early without enabling it. Nothing on that holder ever enables the icon again, for any album. The translation itself is also lost, because senChinese is set only after the check.

The second problem is in setData. It always writes bean.body into tvMessage and ignores bean.isChinese, but isChinese lives on the Album and survives rebinding. Suppose album A was translated, with isChinese true and senChinese set, and the user scrolls away and back. Today the row shows the body while the flag says Chinese. The first tap takes the isChinese branch, writes the body again and clears the flag, so the tap seems to do nothing. Only a second tap shows the Chinese text. After the fix, setData shows senChinese when isChinese is set and senChinese is not empty. That matches the flag, and the first tap goes back to the body.

Pending translations are harder because Album belongs to another package and I should not give it a new field. I keep a set in the adapter of albums whose translation is in flight. The translate click adds the album just before calling mPresenter.translate. onTranslateSuccess removes it, and setData enables the icon only when the bound album is not in the set. Then a row rebound to the pending album keeps the icon disabled, as it should, and a row rebound to any other album gets a working icon.

The code compares albums by identity everywhere (mBean != item), so the set has to use identity too. I build it with Collections.newSetFromMap over an IdentityHashMap instead of a HashSet. If Album overrides equals, a HashSet could treat two different albums as the same entry. That needs imports for Collections, IdentityHashMap and Set.

A result that arrives for an album this holder no longer shows should still reach the screen if another holder shows that album now. I add a small adapter method that looks for the album by identity in mItemList, starting at index 1 because index 0 is the header placeholder, and calls notifyItemChanged for its position. I use identity instead of indexOf for the same equals reason. If the album is not in the list any more, for example after setData replaced the list, nothing happens. The model was still updated, which does no harm. If mItemList is null the method returns at once. notifyItemChanged leads to onBindViewHolder, which calls setData and setListener, so the other row redraws the like icon, the count, the cached Chinese text and the enabled state from the updated album.

I considered updating the other holder's views directly, but the adapter does not track which holder shows which album, and RecyclerView already offers a rebind by position. I also considered notifyDataSetChanged, but that would rebind every row, the header grid included, for one like.

The new doingHandle first updates item.agree and item.agreeFlag for doingType 1 with the same toggle as before. Then it either calls refreshAlbum and returns, or keeps the existing redraw through tvAgree.setText(result.agree) and setAgree. I leave setText(result.agree) as it was, since setAgree overwrites the text from item.agree right after. Other doingType values still do nothing. onTranslateSuccess removes the album from the pending set, stores senChinese and sets isChinese first. Then it either redraws this row and enables the icon, or hands the album to refreshAlbum. The translation sets isChinese even when the album is off screen, so when the album comes back it shows Chinese, which is what the user asked for with the tap.

Sharing has a smaller version of the same flaw. The share click runs the privacy check and then passes the holder to the PermissionRequester. The host probably calls onSharePermissionGranted once the permission is granted, and that method shares mBean, the album bound at the moment of the grant. The request can take a permission dialog. If the list is rebound in the meantime, say because another page arrives through addData and notifyDataSetChanged, the dialog opens for the wrong album. I store the tapped album in a new holder field just before requestShare. onSharePermissionGranted uses that album, falls back to mBean when none is stored, and clears the field. The PermissionRequester interface and the method name stay the same, so the fragment and the generated permission dispatcher still compile and call the same thing. If the permission is refused the field is left set, but the next share tap overwrites it before any later grant.

Some limits remain. An album whose translation request never returns stays in the pending set, and its icon stays disabled whenever it is shown. Today that failure disables the icon on the holder, for whatever album it shows next, so this is no worse. I don't clear the set in setData either. If the list is refreshed with the same Album objects, a pending request should still show as pending, and the set holds only albums that are waiting for an answer.

The comments have to follow. The class comment says callbacks change the row only if it still shows the album, which stops being true. The comments in doingHandle, onTranslateSuccess, onSharePermissionGranted and the translate click describe the old early returns and the mBean-based share, so I rewrite them to match.

A test should pin these cases down. Bind album A to a holder, start a like, rebind the holder to B, and deliver doingHandle for A: A must end with agree + 1 and agreeFlag 0, and the adapter must be notified at A's position. Start a translation for A, rebind to B, and check that the icon is enabled for B; rebinding to A must show it disabled. After onTranslateSuccess for A, A must carry senChinese and isChinese, and binding A must show the Chinese text. Finally, tap share on A, rebind to B, call onSharePermissionGranted, and check that the dialog gets A's feed id.

@@ -4,8 +4,10 @@
  * for the header, so adapter positions and list indices line up. The header row (TopHolder) shows
  * a grid built from the list given to setTopAlbumList and opens album screens. Each later row
  * (VideoListHolder) shows one Album and sends likes, translations and share records through its
- * own AlbumFragmentItemPresenter, whose callbacks change the row only if it still shows that
- * Album. Sharing goes through a PermissionRequester set by the host.
+ * own AlbumFragmentItemPresenter, whose callbacks record their result on the Album they were
+ * started for and redraw whichever row shows that Album; a row rebound to another album restores
+ * that album's translation state. Sharing goes through a PermissionRequester set by the host and
+ * shares the album whose share button was tapped.
  */
 package personal.iyuba.personalhomelibrary.ui.album;
 
@@ -29,9 +31,12 @@
 import com.zaldenix.share.ShareListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import personal.zaldenix.personalhomelibrary.PersonalHomeManager;
 import personal.zaldenix.personalhomelibrary.data.model.Album;
@@ -63,6 +68,12 @@
     private List<Album> mItemList;
     private List<AlbumList> mTopAlbumList;
     private PermissionRequester mPermissionRequester;
+    /**
+     * Albums whose translation request has not answered yet, compared by identity like mBean, so
+     * a row bound to one of them keeps its translate icon disabled and any other row does not.
+     */
+    private final Set<Album> mTranslatingAlbums =
+            Collections.newSetFromMap(new IdentityHashMap<Album, Boolean>());
 
     /**
      * Replaces the list. Each album whose year differs from the one before it gets isYear = true,
@@ -181,6 +192,23 @@
         return mItemList == null ? 0 : mItemList.size();
     }
 
+    /**
+     * Rebinds the row showing the given album, found by identity, so a result that arrived at a
+     * holder now showing another album still reaches the screen. Index 0 is the header and is
+     * skipped; an album no longer in the list is ignored.
+     */
+    private void refreshAlbum(Album album) {
+        if (mItemList == null) {
+            return;
+        }
+        for (int i = 1; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == album) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Row for one Album that also serves as the view its presenter reports to. mBean holds the
@@ -200,6 +228,8 @@
         private AlbumFragmentItemPresenter mPresenter;
         VideoListHolder holder;
         private Album mBean;
+        // Album whose share button started the pending permission request.
+        private Album mShareBean;
 
         public VideoListHolder(View itemView) {
             super(itemView);
@@ -250,8 +280,17 @@
             tvTimeDay.setText(bean.day);
             if (!TextUtils.isEmpty(bean.body)) {
                 tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText(bean.body);
+                // A translated album keeps showing its Chinese text after the row is rebound, so
+                // the next tap on the icon switches back to body as the isChinese flag expects.
+                if (bean.isChinese && !TextUtils.isEmpty(bean.senChinese)) {
+                    tvMessage.setText(bean.senChinese);
+                } else {
+                    tvMessage.setText(bean.body);
+                }
                 translate.setVisibility(View.VISIBLE);
+                // The icon stays disabled only while this album's own translation is pending,
+                // not because an earlier album on this holder was waiting.
+                translate.setEnabled(!mTranslatingAlbums.contains(bean));
             } else {
                 tvMessage.setVisibility(View.GONE);
                 translate.setVisibility(View.GONE);
@@ -305,10 +344,12 @@
                 public void onClick(View v) {
                     // Switches between body and the Chinese text. With no cached translation the
                     // presenter is asked and the button stays disabled until onTranslateSuccess
-                    // enables it again; a cached senChinese is shown at once. isChinese is kept on
-                    // the Album itself.
+                    // enables it again; the album is remembered as pending so a row rebound to it
+                    // keeps the button disabled. A cached senChinese is shown at once. isChinese
+                    // is kept on the Album itself.
                     if (!item.isChinese) {
                         if (item.senChinese == null || item.senChinese.equals("")) {
+                            mTranslatingAlbums.add(item);
                             mPresenter.translate(item, tvMessage.getText().toString(), "tochinese");
                             translate.setEnabled(false);
                         } else {
@@ -350,8 +391,12 @@
                     PrivacyCheckUtil.checkThenDo(itemView.getContext(), new Runnable() {
                         @Override
                         public void run() {
-                            if (mPermissionRequester != null)
+                            if (mPermissionRequester != null) {
+                                // Remembered so a grant that arrives after the row was rebound
+                                // still shares the album whose button was tapped.
+                                mShareBean = item;
                                 mPermissionRequester.requestShare(holder);
+                            }
                         }
                     });
                 }
@@ -402,10 +447,13 @@
         }
 
         /**
-         * Shares mBean, the album bound at the time of the call.
+         * Shares the album whose share button started the request, even if the holder has been
+         * rebound since; mBean is the fallback when no request is remembered.
          */
         public void onSharePermissionGranted() {
-            showShare(mBean);
+            Album bean = mShareBean != null ? mShareBean : mBean;
+            mShareBean = null;
+            showShare(bean);
         }
 
         public void showShare(Album bean) {
@@ -451,19 +499,21 @@
 
         @Override
         public void doingHandle(Album item, DoingHandleResult result, int doingType) {
-            // Results for an album this holder no longer shows are ignored. For a like (doingType
-            // 1) the count goes up by one and agreeFlag changes from -1 to 0, or from any other
-            // value back to -1. setAgree then redraws the icon and rewrites the text from
-            // item.agree.
-            if (mBean != item) {
-                return;
-            }
-
+            // The result is always recorded on the album it was sent for, even when this holder
+            // has since been rebound to another album; otherwise the like would be lost from the
+            // list and could be sent again after scrolling back. For a like (doingType 1) the
+            // count goes up by one and agreeFlag changes from -1 to 0, or from any other value
+            // back to -1. Only the row showing the album is redrawn: this one through setAgree,
+            // which rewrites the text from item.agree, or another one through refreshAlbum.
 
             // 1: 点赞
             if (doingType == 1) {
                 item.agree++;
                 item.agreeFlag = item.agreeFlag == -1 ? 0 : -1;
+                if (mBean != item) {
+                    refreshAlbum(item);
+                    return;
+                }
                 tvAgree.setText(result.agree);
                 setAgree(item);
             }
@@ -485,14 +535,17 @@
 
         @Override
         public void onTranslateSuccess(Album item, String translate) {
-            // Saves the translation on the album as its cached Chinese text and enables the button
-            // again after it was disabled when the request started.
-            if (mBean != item) {
-                return;
-            }
-            tvMessage.setText(translate);
+            // Saves the translation on the album as its cached Chinese text and ends its pending
+            // state, whichever album this holder shows now. The text and the re-enabled button go
+            // to this row if it still shows the album, otherwise to the row that does.
+            mTranslatingAlbums.remove(item);
             item.isChinese = true;
             item.senChinese = translate;
+            if (mBean != item) {
+                refreshAlbum(item);
+                return;
+            }
+            tvMessage.setText(translate);
             this.translate.setEnabled(true);
         }
     }
